The specified-placement query list is meant to show orders from newest to oldest, as the comment above the sort says. The fragment never states that order itself, though. It relies on whatever natural ordering `SpecAssignOrderInfo` happens to define, and it sorts the reply's own list in place. Rows should appear by creation time, newest first. Rows without a creation time should go to the bottom, and rows with the same time should keep the order the server sent. Sorting should also leave the received reply untouched, so the screen always matches what it promises.

Today `onReceiveRepVO` pulls the `SpecAssignOrderInfo` list out of the reply and calls `Collections.sort(rows)` on it directly. That uses the element type's own `compareTo`, with the note "由新到旧" (new to old) beside it. Nothing in this fragment ties that `compareTo` to creation time or to a descending direction. The promise in the comment therefore rests entirely on a method defined in the value object, probably for its own reasons. If that ordering compares by ID, by date strings in ascending order, or by anything else, the list quietly stops being newest-first. Nothing here would notice.

There is a second, smaller problem. The sort works on the reply's own `ArrayList`. Whatever else holds that reply object afterwards sees its rows reordered. The fragment only needs a sorted view for display, so it should sort a copy.

I want the fragment to own its display order. I will add a private comparator that orders by `getCreateTime()` descending, and sort a new `ArrayList` built from the reply's list. The type of the create time is not pinned down by these lines. `convert` only hands it to `CommonAdapter.getFormatResult` with `Format.NONE`, so it is probably a formatted date-time string. To avoid depending on the exact type, I read it into an `Object`, which boxes a primitive if that is what it is. A null value means "no time", and otherwise I take its trimmed `toString()`. For fixed-width timestamps such as "yyyy-MM-dd HH:mm:ss", comparing the text reverses correctly into newest-first. An empty or missing time counts as unknown, and such rows are put last rather than mixed into the dated ones.

I considered changing `compareTo` in the value object instead. That would touch a type other code may rely on, and it would keep this screen's order defined somewhere else. Another option was a tie-breaker on `getAssignID()`. Its type and format are unknown, and string comparison of numeric IDs of different lengths would misorder them. `Collections.sort` is a stable merge sort, so equal creation times simply keep the server's order. That is a sensible and predictable tie rule with no guesswork.

Edge cases: a null `getResultList()` or a null inner list still yields null rows and skips sorting, as today. A null element in the list is treated as having no time and goes last, instead of throwing inside the comparator. A negative retcode still shows the message with no rows, and replies of other classes are still ignored; those branches are untouched. `convert` and the request are unchanged.

For example, take two rows with creation times "2016-05-03 10:20:30" (A) and "2016-05-04 09:00:00" (B), sent in the order A, B. Today the result depends on `SpecAssignOrderInfo.compareTo`. If that compares ascending, A stays above B, which contradicts the comment. With the new comparator, B comes first and A second, and the reply's own list still reads A, B. Now add a row C with a null creation time, sent first: C, A, B. The new order is B, A, C.

The file header currently says the rows are sorted "by their own natural order", and that becomes false. I will reword it to say a copy of the rows is shown ordered by create time, newest first. The comment next to the sort also moves to the new block and states that the copy is sorted. I need one new import, `java.util.Comparator`.

A test should feed a reply whose rows arrive oldest-first and assert that `showRows` receives them newest-first. It should check that rows with a null or blank time end up last and that two rows with equal times keep their input order. It should also assert that the list inside the reply is unchanged after `onReceiveRepVO` returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's specified-placement orders and reloads under ISSUE_DATA_CHANGE. getQueryReqVO
  * sends only the user and session IDs. onReceiveRepVO shows the server message on a negative
- * retcode; otherwise it sorts the returned rows by their own natural order before showing them.
+ * retcode; otherwise it shows a copy of the returned rows ordered by create time, newest first
+ * (rows without a create time last, equal times in server order).
  * convert fills one row view.
  */
 package gnnt.MEBS.Sale.m6.fragment;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 指定配售申请查询（配售确认后配售数据变化，随之刷新）
@@ -26,6 +28,36 @@
 public class IssueSpecAssignQueryFragment extends QueryListFragment<IssueSpecAssignOrderQueryRepVO.SpecAssignOrderInfo> {
 
     public static final String TAG = "IssueSpecAssignQueryFragment";
+
+    /**
+     * 按创建时间由新到旧排序；创建时间为空的记录排在最后，时间相同的保持服务端返回顺序
+     */
+    private static final Comparator<IssueSpecAssignOrderQueryRepVO.SpecAssignOrderInfo> NEWEST_FIRST = new Comparator<IssueSpecAssignOrderQueryRepVO.SpecAssignOrderInfo>() {
+        @Override
+        public int compare(IssueSpecAssignOrderQueryRepVO.SpecAssignOrderInfo lhs, IssueSpecAssignOrderQueryRepVO.SpecAssignOrderInfo rhs) {
+            String lhsTime = createTimeText(lhs);
+            String rhsTime = createTimeText(rhs);
+            if (lhsTime == null) {
+                return rhsTime == null ? 0 : 1;
+            }
+            if (rhsTime == null) {
+                return -1;
+            }
+            return rhsTime.compareTo(lhsTime);
+        }
+    };
+
+    private static String createTimeText(IssueSpecAssignOrderQueryRepVO.SpecAssignOrderInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object time = info.getCreateTime();
+        if (time == null) {
+            return null;
+        }
+        String text = time.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 
     public IssueSpecAssignQueryFragment() {
         // Uses ISSUE_DATA_CHANGE as its refresh type, so it follows issue data changes rather than
@@ -53,12 +85,11 @@
                 return;
             }
             // A null result list gives null rows, and the sort is skipped.
-            ArrayList<IssueSpecAssignOrderQueryRepVO.SpecAssignOrderInfo> rows = rep.getResultList() == null ? null : rep.getResultList().getSpecAssignOrderInfoList();
-            // Sorts the reply's own list in place, using the compareTo that SpecAssignOrderInfo
-            // defines.
-            if (rows != null) {
-                // 由新到旧
-                Collections.sort(rows);
+            ArrayList<IssueSpecAssignOrderQueryRepVO.SpecAssignOrderInfo> rows = null;
+            if (rep.getResultList() != null && rep.getResultList().getSpecAssignOrderInfoList() != null) {
+                // 由新到旧：在副本上按创建时间排序，不改动应答中的列表
+                rows = new ArrayList<IssueSpecAssignOrderQueryRepVO.SpecAssignOrderInfo>(rep.getResultList().getSpecAssignOrderInfoList());
+                Collections.sort(rows, NEWEST_FIRST);
             }
             showRows(null, rows);
         }
